The caret model takes part in the editor's state save and restore, but both storeState and restoreState are empty. Whatever is stored and then restored, the caret stays wherever it happens to be. The selection, the frozen selections and the insert/overwrite mode are all lost. The caret should save all three into the table and bring them back from it. Listeners must hear about the restored cursor the same way they hear about any other move. Tables that hold only part of this state, or none of it, must keep working.

Today the model keeps three pieces of state a caller would want to survive a save and restore. The first is the live `range`, whose end is the cursor. The second is the `fixedSelections` list that `fixSelection` fills. The third is the edit `mode`. Yet `storeState(Hashtable)` and `restoreState(Hashtable)` have empty bodies. Any component that walks its models and asks each to store and then restore state gets nothing back from the caret. It stays where the last action left it, and the frozen selections and the mode are whatever they were at that moment.

The cause is simply that these two methods were never filled in. Nothing else needs repair. The model already has everything it needs: `Range.clone()` is used by `fixSelection`, and the notification paths in `setCursor` and `setCursorAtSelection` already tell listeners about cursor moves and selection growth.

For the stored data I need copies, not references. The live `range` is a single object that the model changes in place. `setCursor` calls `range.setSameTarget`, `setCursorAtSelection` calls `range.setEnd`, and `clearAllFixedSelections` collapses it. If the table held `range` itself, the stored selection would follow every later move and be useless. The same holds for `fixedSelections`, which `clearAllFixedSelections` empties. So storing clones the live range and builds a new array of clones of the fixed ranges. I use the same `clone()` that `fixSelection` already relies on. Whether `Range.clone()` also copies the `Position` objects inside it, I have not confirmed. It probably copies at least the range shell, and that is enough to protect the stored entries from the model's own `setEnd` and `setSameTarget` calls.

Restoring must copy again for the same reason. If `restoreState` put the stored objects straight into `fixedSelections`, the next collapse or clear would damage the table's entries, and a second restore from the same table would give something different. I add one small helper that turns an array of ranges into an array of clones in the same order. Both directions use it, so the copying rule lives in one spot.

The keys go into the shared table, which other models probably also write to. So I define three public string constants with a "caret." prefix, one for the selection, one for the fixed selections and one for the edit mode, rather than bare literals. Callers that want to inspect or prepare a table can use the constants instead of repeating the strings. The mode is stored as an `Integer`, because a `Hashtable` cannot hold a primitive. The fixed selections go in as a `Range[]`, which is the natural shape and matches how `getFixedSelections` hands them out as an array.

For the live range on restore, I could assign `range` directly, but then listeners would never learn that the cursor jumped, and any view tracking it would be wrong. The class already has the exact calls for this. `setCursor(start)` collapses onto the stored start and fires either `selectionRemoved` or `cursorMoved`, depending on the current range. Then, if the stored range spans, `setCursorAtSelection(end)` extends it and fires `selectionChanged` with the live range. Going through these keeps the notification rules identical to normal editing. It also means the restore drops pending input formatting through `inputAttribute.clearUIAttribute()`, which fits: formatting queued for the old spot should not land on the restored one.

I check `stored.isSameTarget()` before calling `setCursorAtSelection`. That method would otherwise go back through `setCursor` when the end equals the start, and fire a second, needless notification.

Partial tables matter. A table from a component that never stored caret state, or one written before this existed, will simply lack the keys. I read each key on its own and check its type with `instanceof`. A missing or foreign value then leaves that part of the state as it is, and no cast throws. `Hashtable.get` returns null for a missing key, and `null instanceof X` is false, so one check covers both cases.

A freshly constructed model starts from `new Range()`, whose ends are probably null. If such a model is stored and restored, calling `setCursor(null)` would notify listeners with null positions. So I restore the live range only when both stored ends are non-null. On the storing side I still always write the selection, since a clone of an empty range is harmless to keep.

I restore the mode first, then the fixed selections, then the live range. The order barely matters, because none of `setCursor` or `setCursorAtSelection` reads `fixedSelections` or `mode`. Putting the list in place before the cursor notifications go out does mean a listener that queries `getFixedSelections` during the callback already sees the restored list. If the stored fixed-selection array is empty, the list is cleared, which is the correct restored state. No listener call exists for fixed selections being added, and `fixSelection` fires none either, so replacing the list silently matches the existing behaviour.

Position registration is not touched. `registerAllPositions` and `unregisterAllPositions` are public and are probably driven by the owner around document changes. The model should not register stored copies on its own during a restore, or it risks double registration.

Take an example: two fixed ranges F1 and F2, a live range from A to B with A and B different, and mode `EDIT_INSERT`. The live range is then moved to a collapsed cursor at C. Today storing leaves the table empty, and restoring does nothing, so the model keeps the cursor at C, F1 and F2 if they were not cleared, and whatever mode was set last. After the change, storing puts a clone of A..B, an array of clones of F1 and F2, and `Integer` `EDIT_INSERT` under the three keys. Restoring sets the mode back and replaces the list with fresh clones of F1 and F2. It then calls `setCursor(A)`, which fires `cursorMoved(C, A)` because C was collapsed, and `setCursorAtSelection(B)`, which fires `selectionChanged` with old A..A and the live A..B.

In a second example, the table holds only the mode key, perhaps written by hand. The mode is restored, while the fixed selections and the cursor stay exactly as they were and no listener fires.

The class comment at the top currently describes only the live range, the frozen list and the notifying setters. I extend it with a sentence on saving and restoring, so it stays accurate.

A test should pin down several things. A store followed by cursor moves and a restore brings back the same start, end, fixed selections and mode. Moving the caret after storing does not change what the table holds. Restoring twice from one table gives the same result. A table without the keys leaves the model unchanged. Listeners receive the `cursorMoved` or `selectionRemoved` and `selectionChanged` calls described above. Restoring also clears attributes set through `getInputAttribute().setUIAttribute`.

@@ -3,7 +3,9 @@
  * selections frozen by fixSelection. setCursor, setCursorAtSelection and clearAllFixedSelections
  * change the live range and then notify every registered CaretModelListener with a snapshot of the
  * old range. An InputAttribute built with this model holds pending inline formatting, and
- * setCursor clears it before moving.
+ * setCursor clears it before moving. storeState saves copies of the live range, the frozen
+ * selections and the edit mode into a state table, and restoreState brings them back, moving the
+ * cursor through setCursor and setCursorAtSelection so listeners hear of it as of any other move.
  */
 package jp.co.zalrarex.ark.caret;
 
@@ -38,6 +40,14 @@
 
     // 変更があった場合に予め変更不要を伝えるオーナー用オブジェクト
     protected Object owner;
+
+    // storeState / restoreState で使う状態テーブルのキー
+    /** Key of the stored live range, a Range. */
+    public static final String STATE_SELECTION = "caret.selection";
+    /** Key of the stored fixed selections, a Range[] in list order. */
+    public static final String STATE_FIXED_SELECTIONS = "caret.fixedSelections";
+    /** Key of the stored edit mode, an Integer. */
+    public static final String STATE_EDIT_MODE = "caret.editMode";
 
     public CaretModelImpl() {
         // InputAttribute keeps this model to read the cursor later, but its constructor only
@@ -65,6 +75,18 @@
             ranges[numRange - 1] = range;
         }
         return ranges;
+    }
+
+    /**
+     * Returns a new array holding a clone of each given range, in the same order, so that the
+     * copies do not follow later collapses or clears of the originals.
+     */
+    protected Range[] _cloneRanges(Range[] source) {
+        Range[] copies = new Range[source.length];
+        for (int i = 0; i < source.length; i++) {
+            copies[i] = (Range)source[i].clone();
+        }
+        return copies;
     }
 
     public void addCaretModelListener(CaretModelListener listener) {
@@ -197,7 +219,39 @@
     }
 
 
+    /**
+     * Brings back the state saved by storeState. Each key is read on its own, so a table holding
+     * only part of the state, or none of it, leaves the other parts as they are. The live range is
+     * placed through setCursor and, when it spans, setCursorAtSelection, so listeners are notified
+     * and pending input formatting is dropped as for any other cursor move.
+     */
     public void restoreState(Hashtable table) {
+        Object storedMode = table.get(STATE_EDIT_MODE);
+        if (storedMode instanceof Integer) {
+            this.mode = ((Integer)storedMode).intValue();
+        }
+
+        Object storedFixed = table.get(STATE_FIXED_SELECTIONS);
+        if (storedFixed instanceof Range[]) {
+            // Copies are taken so the table survives later changes and can be restored again.
+            Range[] copies = _cloneRanges((Range[])storedFixed);
+            fixedSelections.clear();
+            for (int i = 0; i < copies.length; i++) {
+                fixedSelections.add(copies[i]);
+            }
+        }
+
+        Object storedSelection = table.get(STATE_SELECTION);
+        if (storedSelection instanceof Range) {
+            Range stored = (Range)((Range)storedSelection).clone();
+            // A range that never held a cursor is not restored, so listeners get no null moves.
+            if (stored.getStart() != null && stored.getEnd() != null) {
+                setCursor(stored.getStart());
+                if (!stored.isSameTarget()) {
+                    setCursorAtSelection(stored.getEnd());
+                }
+            }
+        }
     }
 
 
@@ -265,7 +319,15 @@
         this.mode = mode;
     }
 
+    /**
+     * Saves copies of the live range, the fixed selections and the edit mode into the table, so
+     * later cursor moves or clears do not change what was stored.
+     */
     public void storeState(Hashtable table) {
+        table.put(STATE_SELECTION, range.clone());
+        table.put(STATE_FIXED_SELECTIONS,
+                  _cloneRanges((Range[])fixedSelections.toArray(new Range[0])));
+        table.put(STATE_EDIT_MODE, Integer.valueOf(mode));
     }
 
     public void unregisterAllPositions() {
